Reposted posts show up incomplete in the service account's timeline. When the account forwards someone else's post, the list row and the detail screen only get the short forwarding comment. The original post's text is dropped, and so is its picture. The detail screen receives empty image addresses for such posts.

A forwarded post should show the forwarding comment followed by the original author and the original text. It should also show the original post's pictures. Ordinary posts must look exactly as they do today.

The loader thread requests the user timeline and walks the `statuses` array. For each entry it copies a fixed set of top-level fields into a `WeiboDetailInfo`: `idstr`, `text`, `created_at`, `source`, the repost and comment counts, `thumbnail_pic`, `original_pic`, plus the screen name and avatar from `user`. Nothing else in the status is looked at. The list adapter and the click handler consume only that bean, apart from the like count, which comes from the raw array.

For a forwarded post the timeline API nests the original status under `retweeted_status`. The top-level `text` is only the forwarding comment. The pictures normally sit on the nested original, and the forwarding status's own picture fields are absent. A customer service account forwards posts routinely. For every such entry the current mapping yields the comment alone, and `optString` turns the missing picture keys into empty strings. The row shows a bare "转发微博"-style line with no image. Tapping it passes empty `imgUrl` and `imgUrl2` extras to the detail screen. That is a mapping bug in this file's own job, turning timeline JSON into display beans, so this is the place to fix it.

Here is a concrete case. Take a status whose `text` is "转发微博" and whose `retweeted_status` has text "新品上线", thumbnail "T", original picture "O" and a user with screen name "A". Today the bean gets content "转发微博" and two empty picture fields. With the fix it gets "转发微博//@A:新品上线", thumbnail "T" and original picture "O". A plain status without `retweeted_status` still gets exactly its own `text`, `thumbnail_pic` and `original_pic`, as now.

I take the "//@name:" joining from the platform's own reposting convention. Users of the service already read forwarding chains that way. It also needs no new bean field. `WeiboDetailInfo` lives elsewhere and is shared with other screens, and its setters are the only channel into the adapter and the detail intent. The alternative would be a separate original-text field on the bean, plus changes to the adapter and to the detail activity. That reaches well beyond this file for what is a parsing omission.

The original's author can be missing, for example when the forwarded post has since been removed and the nested object carries no `user`. In that case I append the original text after a bare "//" with no name, so no "@null" appears. If the nested text is empty as well, the content stays the forwarding comment alone. That way we never get a dangling separator.

For the pictures I prefer the forwarding status's own field when it is non-empty and fall back to the original's only otherwise. That keeps ordinary posts byte-for-byte the same. It also covers the unusual case where a forwarding status carries a picture itself. I apply the fallback to both `thumbnail_pic` and `original_pic` through one helper. The two keys can still drift apart, with a thumbnail from one status and a full-size image from the other. The helper takes the key and both objects, so each key independently picks its first non-empty source.

The name and avatar stay those of the forwarding account, the service account itself. The row represents that account's post, and the detail screen's `screen_name` extra should keep naming who posted it. The same goes for the repost and comment counts and for `attitudes_count`. The click handler still reads that one from `statuses` at the same position, and the raw array is untouched, so those numbers stay the forwarding status's own. I keep the existing comment about statuses without a `user` object and add a line making clear that name and avatar belong to the forwarding account.

To keep the loop readable I move the per-status mapping into a static helper that takes one `JSONObject` and returns the bean. The loop body shrinks to a single `list.add`. The helper reads only its argument, touches no activity state, and runs on the loader thread as before. The order of entries and the index alignment with `statuses` are preserved, because the loop still adds exactly one bean per array element in array order. That matters because the click handler relies on the two lists lining up position by position.

Failure behaviour does not change. A reply without a `statuses` array still throws from `getJSONArray` inside the `try` and reaches the `MSG_FAIL` branch. A malformed element still throws from `getJSONObject` in the loop. The new helpers use only `opt` accessors, so a missing or odd `retweeted_status` never turns a good reply into a failure. `optJSONObject` returns null for a missing or non-object value, and every branch handles null. The two fields are still replaced together only after the whole array is parsed.

Callers that open this activity pass nothing and read nothing back from it. They keep working unchanged. The visible difference is in the list rows and in the `weiboContent`, `imgUrl` and `imgUrl2` extras for forwarded posts, which is exactly what is asked for. The extra keys themselves stay the same, so the detail screen needs no change.

The header comment at the top of the file describes the loader as turning each status into a `WeiboDetailInfo`. I extend it to say that a forwarded status also takes in the original's text and pictures, so the overview stays accurate. I also add a small constant for the "//@" marker next to the message codes, rather than scattering the literal.

A test of the mapping helper should pin down several cases. A plain status gives its own text and pictures. A forwarded status with empty own pictures gives the joined text and the original's pictures. A forwarded status with its own thumbnail keeps that thumbnail. A nested original without `user` gives "comment//text". A nested original with empty text leaves the comment alone. The helper is static and takes plain JSON, so these can run against hand-built `JSONObject`s without the network or an activity.

One more edge case: a forwarding comment that is itself empty. The result then begins directly with "//@A:". That is still readable and mirrors how the platform shows such a chain, so I do not special-case it.

@@ -1,6 +1,7 @@
 /*
  * Shows a weibo timeline in a list. onCreate sets up the screen and starts a background thread,
- * which requests the timeline JSON, turns each status into a WeiboDetailInfo and posts a message
+ * which requests the timeline JSON, turns each status into a WeiboDetailInfo (a forwarded status
+ * also takes in the original status's text and pictures) and posts a message
  * to the main-thread Handler. The Handler then installs a WeiboAdapter or shows a failure toast.
  * Tapping a row opens WeiboDetailsInfomation with that item's fields. The raw JSON array is kept
  * next to the parsed list because the like count is read from it.
@@ -47,6 +48,8 @@
 	private static final String TAG = "SinaWebClientActivity";
 	private static final int MSG_TIMELINE = 1;
 	private static final int MSG_FAIL = 2;
+	/** 转发微博时，转发语和原微博之间的分隔 */
+	private static final String REPOST_MARK = "//@";
 
 	private Context mContext;
 	private ListView lv_sinaweb;
@@ -131,23 +134,7 @@
 			JSONArray array = new JSONObject(json).getJSONArray("statuses");
 			List<WeiboDetailInfo> list = new ArrayList<WeiboDetailInfo>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject s = array.getJSONObject(i);
-				WeiboDetailInfo info = new WeiboDetailInfo();
-				info.setInfoId(s.optString("idstr"));
-				info.setWbContent(s.optString("text"));
-				info.setCreatedTime(s.optString("created_at"));
-				info.setSource(s.optString("source"));
-				info.setUser_reposts_count(s.optString("reposts_count"));
-				info.setUser_comments_count(s.optString("comments_count"));
-				info.setShowWebPicurls(s.optString("thumbnail_pic"));
-				info.setOriginal_pic(s.optString("original_pic"));
-				// Statuses without a user object leave the name and avatar fields unset.
-				JSONObject user = s.optJSONObject("user");
-				if (user != null) {
-					info.setUserScreen_name(user.optString("screen_name"));
-					info.setUser_Profile_image_url(user.optString("profile_image_url"));
-				}
-				list.add(info);
+				list.add(parseStatus(array.getJSONObject(i)));
 			}
 			// Both fields are replaced only after parsing has finished, so a failure keeps the
 			// earlier data; the message is sent afterwards, so the UI thread sees both new values.
@@ -159,4 +146,63 @@
 			mHandler.sendEmptyMessage(MSG_FAIL);
 		}
 	}
+
+	/** 把一条微博转成 WeiboDetailInfo；转发的微博带上原微博的内容和图片 */
+	private static WeiboDetailInfo parseStatus(JSONObject s) {
+		// A forwarded status carries the original one under retweeted_status; its own picture
+		// fields are normally empty, so the original's text and pictures are used as well.
+		JSONObject retweeted = s.optJSONObject("retweeted_status");
+		WeiboDetailInfo info = new WeiboDetailInfo();
+		info.setInfoId(s.optString("idstr"));
+		info.setWbContent(buildContent(s, retweeted));
+		info.setCreatedTime(s.optString("created_at"));
+		info.setSource(s.optString("source"));
+		info.setUser_reposts_count(s.optString("reposts_count"));
+		info.setUser_comments_count(s.optString("comments_count"));
+		info.setShowWebPicurls(pickPicture(s, retweeted, "thumbnail_pic"));
+		info.setOriginal_pic(pickPicture(s, retweeted, "original_pic"));
+		// Statuses without a user object leave the name and avatar fields unset. For a forwarded
+		// status the name and avatar stay those of the forwarding account.
+		JSONObject user = s.optJSONObject("user");
+		if (user != null) {
+			info.setUserScreen_name(user.optString("screen_name"));
+			info.setUser_Profile_image_url(user.optString("profile_image_url"));
+		}
+		return info;
+	}
+
+	/**
+	 * 转发的微博：转发语后面接上原微博作者和内容；原微博没有作者时只接内容
+	 */
+	private static String buildContent(JSONObject s, JSONObject retweeted) {
+		String text = s.optString("text");
+		if (retweeted == null) {
+			return text;
+		}
+		String original = retweeted.optString("text");
+		if (original.length() == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		JSONObject author = retweeted.optJSONObject("user");
+		String authorName = author == null ? "" : author.optString("screen_name");
+		if (authorName.length() > 0) {
+			sb.append(REPOST_MARK).append(authorName).append(":");
+		} else {
+			sb.append("//");
+		}
+		sb.append(original);
+		return sb.toString();
+	}
+
+	/**
+	 * 图片优先取微博本身的，本身没有时取原微博的
+	 */
+	private static String pickPicture(JSONObject s, JSONObject retweeted, String key) {
+		String url = s.optString(key);
+		if (url.length() == 0 && retweeted != null) {
+			url = retweeted.optString(key);
+		}
+		return url;
+	}
 }
